The query form shows its day combo boxes in a row behind a single "Days:" label, with nothing to say which box stands for which weekday. Users have to count from the left. Each box should carry its day number and short weekday name, with the full name on hover. The panel may grow slightly taller for this, but not wider than necessary. Existing callers must keep working unchanged.

The row of day boxes starts with one "Days:" label, and the loop after it adds each element of dayCboxes straight to dowPanel. No box gets a caption or a tooltip, so its position is the only clue to its meaning. That is awkward beside preset buttons such as day6to7Button, whose name suggests that days are counted by number: a user who wants to change only day 4 has to count boxes. The controller sets index 1 from the Tuesday selection and index 3 from the Thursday selection, so index 0 is Monday and the order follows the week.

I give every box a caption made of its one-based number and the first three letters of the weekday, and I keep the full names in one DAY_NAMES array in the same order. At index 1 the present loop adds a bare combo box; the new one adds a small cell reading "2 Tue" above that same box, with "Tuesday" as the tooltip on both. At index 6 the caption is "7 Sun". The number ties the box to the numbered presets, and the name spares the user from knowing where the week starts.

The simplest alternative is to add a label to dowPanel before each box. I decide against it because dowPanel uses a FlowLayout and every caption would then add to the length of the row. A FlowLayout wraps when it runs out of width, but its preferred height is that of a single row, so in a narrow window the last boxes could be cut off. With the caption on top, a cell is only as wide as the wider of caption and box. Tooltips alone would not do either, since they show one day at a time and only on hover.

The price is height. The main panel has a fixed minimum of 135 pixels, and the day row now needs roughly one more line of text, so I raise that to 151 and leave the minimum width at 100. The "Days:" label ends up vertically centred against the taller cells, which I find acceptable. The captions do not grey out when a box is disabled; they only name the day, so they can stay readable.

The combo boxes themselves are the same objects in the same array, so callers that select items through the array get what they get today. What does change is each box's direct parent, which becomes its cell instead of dowPanel; it still has to be checked that nothing depends on that, though it is unlikely. I also link each caption to its box with setLabelFor, so that assistive tools can announce the day. A test should pin down that the box at index 0 has the tooltip "Monday" and the one at index 6 "Sunday", and that the label beside the box at index 1 reads "2 Tue".

@@ -31,6 +31,13 @@
 public class RplQueryCriteriaPanel extends JPanel {
 
   private static final long serialVersionUID = -3617019319338970784L;
+
+	/**
+	 * Full weekday names, in the same index order as the day combo boxes.
+	 */
+	private static final String[] DAY_NAMES = {
+			"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
 
   private final StdTextField arcidField;
 
@@ -211,7 +218,7 @@
 		dowPanel.add(new JLabel("Days:"));
 
 		for (int i = 0; i < dayCboxes.length; i++) {
-			dowPanel.add(dayCboxes[i]);
+			dowPanel.add(createDayCell(i, dayCboxes[i]));
 		}
 
 		// Four rows in one column stack the preset buttons at equal heights along the east edge.
@@ -223,6 +230,25 @@
 		daysPanel.add(day6to7Button);
 		daysPanel.add(dayUndefinedButton);
 
-		mainPanel.setMinimumSize(new Dimension(100, 135));
+		// The height leaves room for the caption line above the day combo boxes.
+		mainPanel.setMinimumSize(new Dimension(100, 151));
+	}
+
+	/**
+	 * Puts a caption such as "2 Tue" above the combo box of one day. The caption sits on top
+	 * rather than beside the box, so that the row of days stays narrow.
+	 */
+	private static JPanel createDayCell(int dayIndex, JComboBox<DaySelection> dayCbox) {
+		final String dayName = DAY_NAMES[dayIndex];
+
+		final JLabel caption = new JLabel((dayIndex + 1) + " " + dayName.substring(0, 3), JLabel.CENTER);
+		caption.setLabelFor(dayCbox);
+		caption.setToolTipText(dayName);
+		dayCbox.setToolTipText(dayName);
+
+		final JPanel dayCell = new JPanel(new BorderLayout());
+		dayCell.add(caption, BorderLayout.NORTH);
+		dayCell.add(dayCbox, BorderLayout.CENTER);
+		return dayCell;
 	}
 }
